The four fitness calls that put an id in the URL path accept ids that cannot name anything. An empty or blank appointment id still produces a request, to a path with an empty segment or to the bare appointments path, and a slot id of zero or below is sent as it stands. We want a checked way to make each of these four calls, where such an id counts as a missing one and no request goes out. Existing direct calls must keep compiling and behaving as they do now, and the documentation should say how unusable ids are treated.

Four methods of GymApi place an id in the path: getSessionData with an Int?, and getGymBookingData, gymUnlockApiCall and gymCancelRequest with a String?. Retrofit copies the value into the {id} position without asking whether it makes sense. Apart from the dot segments "." and "..", the only value it refuses is null, for which it raises an IllegalArgumentException while it builds the request, so nothing reaches the server.

That leaves a gap between null and a usable id. An empty string is a valid String, so Retrofit substitutes it and the request goes out. For getGymBookingData the path becomes v2/customers/fitness/appointments/, which no longer names a single booking. For the unlock and cancel calls the path keeps an empty segment in the middle. A slot id of 0 or -1, which are common values for a field that was never set, is sent like any other number.

The documentation does not help either. The comment on gymUnlockApiCall says that a null id fails the same way as in getSessionData, but getSessionData has no comment to explain what that way is. I want the null case described there, together with the values that are not refused, so that the existing cross-reference has something to point at.

The most direct fix would be a check inside the interface methods, but they have no bodies of their own: Retrofit supplies the implementation. Adding members with bodies to the interface is risky too. Depending on how the Kotlin compiler is configured to emit them, Retrofit can see such a member as an abstract method without an HTTP annotation and reject it when it is called. Extension functions on GymApi avoid this, because they compile to ordinary static functions that Retrofit never inspects.

The next question is what a checked call does with a bad id. Throwing straight away with require would be simple, but it would introduce a second kind of failure next to the one that null already has. These methods return LiveData of ApiResponse, and the call adapter probably turns a failure while building the request into an error response. If I convert an unusable id to null and then call the existing method, the bad id follows the route that null takes today, and the caller has one kind of failure to handle.

Take gymCancelRequest with the id "". Today Retrofit sends a POST to v2/customers/fitness/appointments//cancel, and the outcome depends on how the server reads the empty segment. Through gymCancelRequestChecked the same "" becomes null, Retrofit refuses to build the request, and no POST is sent. With the id "81" both forms send a POST to v2/customers/fitness/appointments/81/cancel.

For the slot call, getSessionData with 0 requests v2/customers/fitness/slots/0 today. The checked form passes 0 through takeIf { it > 0 }, gets null, and sends nothing. The value 1 is the smallest that passes and still requests v2/customers/fitness/slots/1. This rule assumes that the backend numbers slots from 1 upwards. That is probably so, but it should be confirmed before callers rely on it.

For appointment ids I use isNotBlank rather than isNotEmpty, because a string of spaces is no more usable than an empty one and would otherwise be percent-encoded into the path. I do not trim an id that has spaces around real content. Trimming would change a value the caller supplied, whereas the purpose here is only to recognise ids that carry nothing. The three String calls share one private helper, so they cannot drift apart on what counts as blank.

The signatures of the interface methods stay exactly as they are. GymRepositoryImpl calls all four of them directly on its client, and those calls keep compiling and keep sending what they send now. The consequence is that the repository gains nothing until it switches to the checked functions, which is a small follow-up: each takes the same arguments in the same order and has the same return type. I prefer that to altering the parameter types, which would break callers that pass a nullable id.

The comments have to change along with the code. The file comment should mention the functions below the interface, and each of the four methods should say what it lets through and which checked function to use instead. The note on gymUnlockApiCall keeps its reference to getSessionData, which is now explained at its target.

A test can use a fake GymApi that records the id it receives. It should pin down that 0 and -1 arrive as null and 1 arrives as 1 for the slot call, and that "", "   " and null arrive as null while "81" arrives unchanged for each appointment call. It should also check that the headers, and the body of the unlock call, are passed on untouched. One further test against a local mock server could confirm that a blank id produces no request at all, since that part relies on Retrofit rejecting null.

@@ -4,6 +4,9 @@
  * caller supplies on each call. Every method also returns LiveData wrapping ApiResponse instead of
  * suspending, so the Retrofit instance needs a call adapter that produces LiveData. Most bodies
  * and replies are raw Gson JsonObjects, which the caller builds and parses.
+ *
+ * The extension functions below the interface wrap the calls that put an id in the path. They
+ * treat an id that cannot name anything as a missing one, so no request is sent for it.
  */
 package com.raldavex.core.data.api
 
@@ -26,6 +29,11 @@
     @GET("v2/customers/fitness/subscriptions/available")
     fun getPlansData(@HeaderMap headers: HashMap<String, String>): LiveData<ApiResponse<SubscriptionDetailsModel>>
 
+    /**
+     * Retrofit rejects a null id with an IllegalArgumentException while it builds the request, so
+     * nothing is sent. Zero and negative ids are sent as they are; getSessionDataChecked treats
+     * them as null.
+     */
     @GET("v2/customers/fitness/slots/{id}")
     fun getSessionData(
         @Path("id") id: Int?,
@@ -48,7 +56,9 @@
     ): LiveData<ApiResponse<JsonObject>>
 
     /**
-     * The booking id is a String here, while getSessionData takes an Int.
+     * The booking id is a String here, while getSessionData takes an Int. An empty id leaves only
+     * the bare appointments path, which does not name a booking; getGymBookingDataChecked treats
+     * a blank id as null.
      */
     @GET("v2/customers/fitness/appointments/{id}")
     fun getGymBookingData(
@@ -64,6 +74,7 @@
 
     /**
      * Carries both a path id and a JSON body; a null id fails the same way as in getSessionData.
+     * A blank id is still sent; gymUnlockApiCallChecked treats it as null.
      */
     @POST("v2/customers/fitness/appointments/{id}/unlock_session")
     fun gymUnlockApiCall(
@@ -72,6 +83,10 @@
         @HeaderMap headers: HashMap<String, String>
     ): LiveData<ApiResponse<JsonObject>>
 
+    /**
+     * A null id fails the same way as in getSessionData. A blank id is still sent;
+     * gymCancelRequestChecked treats it as null.
+     */
     @POST("v2/customers/fitness/appointments/{id}/cancel")
     fun gymCancelRequest(
         @Path("id") id: String?,
@@ -97,3 +112,42 @@
         @HeaderMap headers: HashMap<String, String>
     ): LiveData<ApiResponse<FitnessActiveSubscriptionData>>
 }
+
+/*
+ * Retrofit implements the members of GymApi itself, so the checked calls are extensions.
+ */
+
+/**
+ * Same as getSessionData, but a zero or negative id fails like a null one.
+ */
+fun GymApi.getSessionDataChecked(
+    id: Int?,
+    headers: HashMap<String, String>
+): LiveData<ApiResponse<JsonObject>> = getSessionData(id?.takeIf { it > 0 }, headers)
+
+/**
+ * Same as getGymBookingData, but a blank id fails like a null one.
+ */
+fun GymApi.getGymBookingDataChecked(
+    id: String?,
+    headers: HashMap<String, String>
+): LiveData<ApiResponse<JsonObject>> = getGymBookingData(usableAppointmentId(id), headers)
+
+/**
+ * Same as gymUnlockApiCall, but a blank id fails like a null one.
+ */
+fun GymApi.gymUnlockApiCallChecked(
+    id: String?,
+    body: JsonObject,
+    headers: HashMap<String, String>
+): LiveData<ApiResponse<JsonObject>> = gymUnlockApiCall(usableAppointmentId(id), body, headers)
+
+/**
+ * Same as gymCancelRequest, but a blank id fails like a null one.
+ */
+fun GymApi.gymCancelRequestChecked(
+    id: String?,
+    headers: HashMap<String, String>
+): LiveData<ApiResponse<JsonObject>> = gymCancelRequest(usableAppointmentId(id), headers)
+
+private fun usableAppointmentId(id: String?): String? = id?.takeIf { it.isNotBlank() }
